When creating a workspace, nothing on screen says which reference matrix will actually be used. The stored choice also outlives the list selection: if the selection is cleared, "Create Workspace" and "Matrix info..." quietly keep using the previous matrix. Both buttons are also clickable before any matrix has been picked at all.

The panel should show the matrix the workspace will be built from, right under the list, with the full name available when it does not fit. The two buttons that act on that choice should only become usable once a matrix has been picked.

Today the panel keeps the picked matrix only in choosenMatrix. valueChanged sets it from the list's selected value, and only when the selection is not empty. The field's own comment says it is never reset to "" when the selection is cleared, so accept and matrix info keep using the previous choice. That behaviour is deliberate and the dialog relies on it. The weakness is that the user has no way to see it. Once the list highlight goes away, the window looks as if nothing is chosen, yet pressing "Create Workspace" builds from the old matrix.

Before the first pick, choosenMatrix is still the "" literal. The dialog tells this case apart with a reference comparison against "", so both buttons can be pressed with nothing chosen and the dialog has to sort it out afterwards.

I want a small label under the list that always states the current reference, starting with "none". valueChanged updates it in the same branch that assigns choosenMatrix, so the label and the field can never disagree. In particular, the label also keeps the old name when the selection is cleared, exactly as the field does. I also considered resetting choosenMatrix to "" on an empty selection. That would change what the dialog's comparison sees and what accept does, and the field comment documents the current behaviour as intended. So I make the behaviour visible rather than changing it.

For the buttons, I disable buttonAccept and buttonMatrix in the constructor right after they are built, and enable both when valueChanged accepts a non-empty selection. Since choosenMatrix never goes back to "", there is no need to disable them again later. The dialog's "" check stays valid and untouched. It just no longer fires from these buttons. I leave choosenMatrix initialised to the "" literal so that reference comparison keeps working. The dialog probably does not call setEnabled on these buttons itself, but that still has to be checked, because a call there would override the initial state.

For layout, the list is 200 wide and matrix names can be long. I give the label a preferred size of 200 by 20 so it never widens the left column, where JLabel truncates text with an ellipsis. The full name goes into the tooltip. The label is pinned to the list's west edge and sits 5 px above buttonMatrix. The list's bottom, which is currently tied 5 px above buttonMatrix, is now tied 5 px above the label instead. The list still stretches with the panel, only ending one label higher, and the button stack anchored on buttonAccept is unchanged. The comment describing the list's bottom constraint has to be rewritten to match.

Take an example. Under the present lines, opening the dialog shows an unselected list with both buttons enabled. Choosing a matrix called m1 sets choosenMatrix to "m1" with no other visible feedback. Clearing the selection leaves "m1" stored while nothing is highlighted.

Under the new lines, opening the dialog shows "Reference: none" with "Create Workspace" and "Matrix info..." greyed out. Choosing m1 shows "Reference: m1", sets the tooltip to "m1" and enables both buttons. Clearing the selection still shows "Reference: m1" with the buttons enabled, which matches what accept will use. Choosing m2 afterwards switches the label to "Reference: m2".

Edge cases. If the matrix list is empty, the buttons stay disabled, which is correct because no workspace can be created without a reference. The toString of the selected value is used for the label just as it is for choosenMatrix, so the two stay identical. The text fields inside the hidden extended panel are unaffected, and DIM_SMALL and DIM_BIG keep their values, so the dialog's resizing works as before.

A test should construct the panel and check three things. First, that both buttons start disabled and the label reads "Reference: none". Second, that selecting an index enables both buttons, sets the label text to "Reference: " followed by the element's string, and sets the tooltip to the element's string. Third, that clearSelection afterwards leaves choosenMatrix, the label and the enabled state unchanged.

@@ -59,6 +59,19 @@
 	PanelConfig panelConfig;
 	JButton buttonMatrix;
 	JButton buttonAccept;
+	/**
+	 * Text shown before the name of the chosen matrix
+	 */
+	final static String CHOSEN_PREFIX = "Reference: ";
+	/**
+	 * Shown while no matrix has been picked yet
+	 */
+	final static String NO_MATRIX = "none";
+	/**
+	 * Shows the matrix the workspace will be built from. It follows choosenMatrix, so it also keeps
+	 * the previous name when the list selection is cleared.
+	 */
+	JLabel labelChosen;
 	/**
 	 * Holds the last picked matrix name. It is never reset to "" when the selection is cleared, so
 	 * accept and matrix info keep using the previous choice.
@@ -104,6 +117,14 @@
 		buttonSettings.setIcon(FileUtils.getImage("icons/settings.png"));
 		buttonAccept = new JButton("Create Workspace");
 		buttonAccept.setMnemonic('W');
+		// Both buttons act on the chosen matrix, so they stay disabled until valueChanged receives
+		// a first non-empty selection.
+		buttonAccept.setEnabled(false);
+		buttonMatrix.setEnabled(false);
+		// ----------- Chosen matrix ---------------//
+		labelChosen = new JLabel(CHOSEN_PREFIX + NO_MATRIX);
+		// Same width as the list; long names are cut by the label and shown whole in the tooltip.
+		labelChosen.setPreferredSize(new Dimension(200,20));
 		// ------------ extended panel -----------//
 		panelExtended = new JPanel();
 		// Hidden at start, so the narrow window shows only the matrix list and the buttons. The
@@ -149,6 +170,7 @@
 		// add component
 		add(labelMatrix);
 		add(scrollMatrix);
+		add(labelChosen);
 		add(panelExtended);
 		add(buttonSettings);
 		add(buttonMatrix);
@@ -159,9 +181,11 @@
 		layout.putConstraint(SpringLayout.NORTH,labelMatrix,15,SpringLayout.NORTH,this);
 		layout.putConstraint(SpringLayout.WEST,scrollMatrix,0,SpringLayout.WEST,labelMatrix);
 		layout.putConstraint(SpringLayout.NORTH,scrollMatrix,3,SpringLayout.SOUTH,labelMatrix);
-		// The list's bottom is tied to the buttons, so its height stretches with the panel rather
-		// than keeping the 200x250 preferred size.
-		layout.putConstraint(SpringLayout.SOUTH,scrollMatrix,-5,SpringLayout.NORTH,buttonMatrix);
+		// The list's bottom is tied to the chosen-matrix label above the buttons, so its height
+		// stretches with the panel rather than keeping the 200x250 preferred size.
+		layout.putConstraint(SpringLayout.SOUTH,scrollMatrix,-5,SpringLayout.NORTH,labelChosen);
+		layout.putConstraint(SpringLayout.WEST,labelChosen,0,SpringLayout.WEST,scrollMatrix);
+		layout.putConstraint(SpringLayout.SOUTH,labelChosen,-5,SpringLayout.NORTH,buttonMatrix);
 
 		layout.putConstraint(SpringLayout.WEST,buttonSettings,0,SpringLayout.WEST,scrollMatrix);
 		// Buttons are stacked upward from buttonAccept, which is pinned at the bottom-right:
@@ -198,6 +222,12 @@
 			// The element's text form becomes the name that DialogWSCreate passes to
 			// DialogMatrixInfo and returns from getChoosenMatrix.
 			choosenMatrix = listMatrix.getSelectedValue().toString();
+			// Label and buttons follow the stored choice, so they too keep it when the selection
+			// is cleared later.
+			labelChosen.setText(CHOSEN_PREFIX + choosenMatrix);
+			labelChosen.setToolTipText(choosenMatrix);
+			buttonAccept.setEnabled(true);
+			buttonMatrix.setEnabled(true);
 		}
 	}
 
